The QR screen keeps listing parking tickets after they run out, each showing the expired text, and the heading above them still reads as if valid tickets exist. If every ticket has already expired when the screen opens, the heading says there are tickets but nothing appears under it. I want an optional fragment argument, "HideExpiredTicket" (boolean, off by default), that does three things when it is on. Expired tickets drop out of the live list. The blank-line spacing stays correct. Once nothing valid remains, the heading switches to the existing no-valid-ticket message. Screens that do not pass the argument must look exactly as they do now.

The fragment reads its bundle in onCreateView. When FinishedPost is set and TicketDayList is non-empty, it sets the heading view to "\n  停車券:" and starts a CountDownTimer. The timer runs for MaxCountDownSecond, which is the latest expiry minus the current second plus TimeDiff. Every tick calls SetTicketText. That method loops over TicketExpireUnixTimeArr, works out LeftSecond per ticket and appends one block per ticket. The first block starts with a single space. Every later block starts with "\n\n ". GetTimeStr turns any LeftSecond of zero or less into "停車券已到期". Expired tickets are never dropped, so the list grows stale as tickets run out.

There is a sharper edge when every ticket has already expired before the fragment is built. MaxExpireUnixTime then lies in the past and MaxCountDownSecond is zero or negative. The heading has already been set to the "停車券:" text. As far as I know the platform timer goes straight to onFinish when its duration is not positive, and probably never ticks. onFinish is empty, so txt_Ticket stays blank under a heading that promises tickets. The user sees a title and nothing under it.

I do not want to change the default look. Callers build the bundle themselves, and the activity that hosts this screen passes whatever it passes today. So the behaviour goes behind a new boolean argument, read with getBoolean("HideExpiredTicket", false). A bundle without the key gives false, and every path then behaves as it does now. This also rules out the simpler move of having onFinish always rebuild the text. That would turn the last tick's value into the expired text on screens that never asked for a change.

When the flag is on, SetTicketText skips a ticket whose LeftSecond is zero or less. The separator logic must change with it. Today it keys on i == 0. Once the first ticket can be skipped, the first visible block would start with "\n\n " and leave a gap at the top. I count the shown blocks in a local ShownCount and pick the first-block format while it is still zero. With the flag off nothing is skipped, so ShownCount equals i on every pass and the output is byte-for-byte what the i == 0 test produced.

The expiry test itself has to match the one in GetTimeStr exactly. Otherwise a ticket could be hidden one second before or after it would have shown "停車券已到期". I move the seconds <= 0 comparison into a small IsExpired helper and call it from both places. GetTimeStr keeps the same condition and the same text, so its output does not change.

The heading needs to follow the list. The heading view is a local inside onCreateView today, so SetTicketText cannot reach it. I make txt_TicketStr a field, next to txt_Ticket, and drop the local declaration. The two heading strings are used in onCreateView and now in SetTicketText too. I hold them in two final fields, TicketHeadStr and NoTicketStr, so the text cannot drift between the two places. Their values are exactly the two literals that stand there now.

When the flag is on, SetTicketText ends by setting the heading. It uses TicketHeadStr if at least one block was shown and NoTicketStr otherwise. When the flag is off, it does not touch the heading, which keeps today's behaviour where only onCreateView sets it.

The timer's end also matters. A ticket that expires on the very last second would otherwise stay listed, because the last tick can fire while it still has a second left, and onFinish does nothing. With the flag on, onFinish calls SetTicketText once more. By then the last ticket's LeftSecond is at or below zero, so it drops out and the heading flips to the no-ticket message. The same onFinish call covers the already-expired start. The heading is set before SetCountDownTimer runs, so the immediate onFinish overwrites it with the right message.

Here is an example. TicketDayList is "3" and "7", expiries are 1000 and 5000, TimeDiff is 0 and the current second is 1000. Today's text is " 3日卷  - 停車券已到期", a newline, the first location, "\n\n 7日卷  - 01時06分40秒", a newline and the second location. 4000 seconds split into 1 hour, 6 minutes and 40 seconds. With the flag on, the text becomes " 7日卷  - 01時06分40秒", a newline and the second location, with no leading blank lines. The heading stays "\n  停車券:".

Second example: the expiries are 900 and 950 and the current second is 1000. MaxExpireUnixTime is 950 and MaxCountDownSecond is −50. Today the heading reads "\n  停車券:" and the ticket view stays empty. With the flag on, onFinish runs SetTicketText, both tickets are skipped, the ticket text is empty and the heading reads "\n  您目前無效期內之停車券". That is the same message shown when the list arrives empty.

Some edge cases need a look. Clock changes could in theory bring a ticket back, since LeftSecond depends on the system time. The heading is recomputed on every call, so it would follow. If TicketExpireUnixTimeArr is empty while TicketDayList is not, the flag sends the heading to the no-ticket text. That seems the honest outcome. The flag is read outside the FinishedPost branch. That is harmless, because SetTicketText only runs after FinishedPost anyway. onDetach still cancels the timer, so neither path can touch the views after the fragment leaves.

I update the comments that would become false. The class header now mentions the option. The SetCountDownTimer comment no longer claims onFinish always does nothing. The comment in SetTicketText explains the skip and where the separator goes.

A test should pin these things down. A bundle without the key gives the same ticket text and heading as before, including expired entries. With the flag on and the first ticket expired, the text starts with a single space and not "\n\n". With the flag on and every ticket expired at start, the heading shows the no-valid-ticket text. IsExpired should treat exactly zero as expired, matching GetTimeStr.

@@ -4,6 +4,8 @@
  * code. When the ticket data has arrived (FinishedPost), it starts a one-second CountDownTimer
  * whose ticks rebuild the ticket text through SetTicketText and GetTimeStr. Until then,
  * placeholder loading text is shown. The timer is cancelled in onDetach.
+ * The optional "HideExpiredTicket" argument leaves expired tickets out of the live list and, once
+ * none are left, switches the heading to the no-valid-ticket message.
  */
 package com.ie7.e7netparking;
 
@@ -51,8 +53,18 @@
 	private long MaxExpireUnixTime = -1;
 	private boolean FinishedPost = false;
 	
+	/**
+	 * When true, tickets whose remaining time has run out are left out of the list, and once none
+	 * are left the heading switches to NoTicketStr. Read from the optional "HideExpiredTicket"
+	 * argument; false when absent, which keeps every ticket listed as before.
+	 */
+	private boolean HideExpiredTicket = false;
+	private final String TicketHeadStr = "\n  停車券:";
+	private final String NoTicketStr = "\n  您目前無效期內之停車券";
+	
 	//layout元件
 	private TextView txt_Ticket;
+	private TextView txt_TicketStr;
 	
  	@Override
     public void onAttach(Activity activity){
@@ -69,7 +81,7 @@
 	        ImageView img_QR = new ImageView(view.getContext());
             TextView txt_Point = new TextView(view.getContext());
             txt_Point.setTextSize(22);
-            TextView txt_TicketStr = new TextView(view.getContext());
+            txt_TicketStr = new TextView(view.getContext());
             txt_TicketStr.setTextSize(22);
             txt_Ticket = new TextView(view.getContext());
             txt_Ticket.setTextSize(18);
@@ -79,6 +91,7 @@
 	        	FinishedPost = getArguments().getBoolean("FinishedPost");
 	        	GenQRContent = getArguments().getString("GenQRContent");
 				LayoutH = getArguments().getInt("LayoutH");
+				HideExpiredTicket = getArguments().getBoolean("HideExpiredTicket", false);
 				
 				layout.setBackgroundResource(R.drawable.layout_background);//背景
 	            // A spacer one sixth of LayoutH high sits above the QR image. With LayoutH 1200
@@ -117,7 +130,7 @@
 	    				txt_Ticket.setGravity(Gravity.CENTER);
 	    				txt_TicketStr.setGravity(Gravity.CENTER);
 	        			if(TicketDayList.size() > 0){
-	        				txt_TicketStr.setText("\n  停車券:");
+	        				txt_TicketStr.setText(TicketHeadStr);
 	        				//倒數計時時間(秒)
 	        				int MaxCountDownSecond = (int)(MaxExpireUnixTime - GetSystemTime() + TimeDiff);
 	        				
@@ -126,7 +139,7 @@
 	        				System.out.println("[MaxCountDownSecond]" + MaxCountDownSecond);
 	        			}
 	        			else{
-	        				txt_TicketStr.setText("\n  您目前無效期內之停車券");
+	        				txt_TicketStr.setText(NoTicketStr);
 	        			}
 	    			}
 	    			else{
@@ -144,14 +157,17 @@
     }
     
 	private void SetCountDownTimer(int MaxCountDownSecond){
-		// Runs for MaxCountDownSecond seconds with a tick every second; onFinish does nothing, so
-		// the text keeps the value from the last tick.
+		// Runs for MaxCountDownSecond seconds with a tick every second. Without HideExpiredTicket
+		// onFinish does nothing, so the text keeps the value from the last tick; with it, onFinish
+		// rebuilds the text once more so the last ticket to expire is dropped as well. A count of
+		// zero or less goes straight to onFinish.
 		cnt = new CountDownTimer(1000L * MaxCountDownSecond, 1000){
             public void onTick(long millisUntilFinished){
 				SetTicketText();				
             }
             public void onFinish(){
-				
+				if(HideExpiredTicket)
+					SetTicketText();
             }		
 		}.start();
 	}
@@ -161,13 +177,18 @@
 		long UnixTime = GetSystemTime();	//單位秒
 		String TicketStr = "";
 		long LeftSecond = 0;
+		int ShownCount = 0;			//已顯示的停車券數
 		
 		// Each tick rebuilds the whole text from scratch, one block per ticket: the day count and
 		// remaining time on one line, the location below, and blocks separated by a blank line.
+		// With HideExpiredTicket, expired tickets are skipped and the blank line only goes between
+		// blocks that are shown.
 		if(TicketExpireUnixTimeArr.length > 0){
 			for(int i = 0; i < TicketExpireUnixTimeArr.length; i++){
 				LeftSecond = TicketExpireUnixTimeArr[i] - UnixTime + TimeDiff;
-				if(i == 0){
+				if(HideExpiredTicket && IsExpired(LeftSecond))
+					continue;
+				if(ShownCount == 0){
 					TicketStr = TicketStr + " " + TicketDayList.get(i) + "日卷  - " + GetTimeStr(LeftSecond) + "\n" +
 							TicketLocationNameList.get(i);
 				}
@@ -175,6 +196,7 @@
 					TicketStr = TicketStr + "\n\n " + TicketDayList.get(i) + "日卷  - " + GetTimeStr(LeftSecond) + "\n" + 
 							TicketLocationNameList.get(i);
 				}
+				ShownCount++;
 			}
 		}
 		else{
@@ -182,6 +204,19 @@
 		}
 		
 		txt_Ticket.setText(TicketStr);
+		
+		//隱藏過期停車券時，依剩餘張數切換標題
+		if(HideExpiredTicket){
+			if(ShownCount > 0)
+				txt_TicketStr.setText(TicketHeadStr);
+			else
+				txt_TicketStr.setText(NoTicketStr);
+		}
+	}
+	
+	private boolean IsExpired(long LeftSecond){
+		// Zero or negative remaining seconds count as expired, for both the text and the hiding.
+		return LeftSecond <= 0;
 	}
 	
 	private String GetTimeStr(long seconds){
@@ -193,7 +228,7 @@
 		String hourstr, minutestr, secondstr;
 		
 		// Zero or negative remaining time shows the expired text instead of a count.
-		if(seconds <= 0){
+		if(IsExpired(seconds)){
 			TimeStr = "停車券已到期";
 		}
 		else{
